Users can only be sorted one way today: by full name, ignoring case. Leaderboard-style screens need the highest best score first, with ties in a stable, predictable order. Without this, each screen has to write its own ordering, and those orderings can disagree. Please provide a ready-made score ordering on the user model that breaks ties by name. The natural name order must stay as it is.

Right now the only ordering on User is its natural order. compareTo lowercases both results of getFullName and compares the strings, so Ann Lee comes before bob Ray, and two users with no names compare as 0. That order is right for contact and guest lists, and anything that sorts users or keeps them in sorted collections probably depends on it. So it has to stay as it is. The class also carries best_score, and Leader extends User, so score rankings are a real use. But nothing in the model ranks users by score, and every caller would have to build its own ordering.

I would rather add a separate ordering than touch compareTo. Changing the natural order would silently reorder every name-sorted list. A public static Comparator on the class is the usual Java companion to Comparable, and it keeps both orders in one place. For ties I reuse compareTo rather than writing a second name comparison. Equal scores then fall back to exactly the same case-insensitive full-name order the rest of the app already shows.

I compare the scores explicitly instead of subtracting them. best_score is an int, and u2.best_score - u1.best_score can overflow for extreme values and flip the sign. I also avoid Integer.compare, so the code doesn't depend on a newer platform level than the file already needs. An anonymous Comparator matches the file's existing style, since CREATOR is written the same way. The constant is static, so it adds nothing to the serialized or parcelled form of a user. The field order in writeToParcel and the Parcel constructor stays untouched.

Some examples of the new ordering. Scores 120 and 95 put the 120 user first, whatever the names are. Two users on 95 named Ann Lee and bob Ray sort as Ann Lee then bob Ray, because the comparison falls through to compareTo. Two users on 0 with no names compare as 0, as they do under the natural order. Under the present code, all of these pairs order by name only, so bob Ray at 120 would land after Ann Lee at 95. Like compareTo, the comparator does not accept null elements; lists of users are expected to hold real instances.

The only other change needed is the java.util.Comparator import next to the existing java.util imports. A test should pin four things. A higher best_score sorts first regardless of name. Equal scores fall back to the lowercased full-name order. Large positive and negative scores still order correctly, which guards against overflow. Sorting with the natural order still gives the same name order as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class User extends Model implements Parcelable, Serializable, Comparable<User> {
@@ -125,6 +126,21 @@
         String n2 = user.getFullName().toLowerCase();
         return n1.compareTo(n2);
     }
+
+    /**
+     * Orders users for a leaderboard: highest best_score first, so 120 comes before 95. Users with
+     * the same score fall back to the natural full-name order from compareTo, so two users on 95
+     * sort as Ann Lee before bob Ray. The natural order itself is unchanged.
+     */
+    public static final Comparator<User> BY_BEST_SCORE = new Comparator<User>() {
+        @Override
+        public int compare(User u1, User u2) {
+            // Explicit comparison instead of subtraction, which could overflow for extreme scores.
+            if (u1.best_score != u2.best_score)
+                return u1.best_score > u2.best_score ? -1 : 1;
+            return u1.compareTo(u2);
+        }
+    };
 
     @Override
     public int describeContents() {
